When the cash coupon list misbehaves, logcat says nothing about why. A transport or parse error is dropped without a trace, and a successful answer with no coupon data leaves the screen as it was. Missing or duplicated filter definitions are not reported either.

Please make this screen diagnosable from the log. It should show what was asked for, how and when each request ended, when answers overlap, and which stored filter definitions are unusable. Keep balances and amounts out of the log. What the user sees, the requests sent and the paging behaviour must stay the same.

The screen lives off one network call, and that call can end in more ways than the user can tell apart. It can deliver a page, succeed without any list in it, be refused by the server, or fail before a usable answer exists. In the present code none of these leaves anything in logcat. The worst is onError2: it receives a code and an errmsg, and its own comment says that errors clear the spinner and show nothing here. Both values are simply lost.

The second silent case is quieter still. The block that binds the list to the adapter just closes, and the next else belongs to a non-zero retValue. If the answer counts as successful but carries no data or no list, nothing at all happens at that point: the spinner is not cleared there and the page number is not rolled back. Someone looking at a spinner that never stops has no way to connect it to that answer.

The third gap is in the filter definitions. initCouponList reads them from preferences, takes OilCouponCouponTypeEnum and iterates t.enumItemList straight away. An absent entry ends in a bare NullPointerException that does not say which group was missing or which ones were there. clickFilter has the same dependency on InputOilCouponCouponStateEnum and InputSecondarycardExpirationTimeEnum, but only when the filter is opened.

I want each load to produce one line when it is sent and one when it ends, with enough in common to pair them. The pairing matters because couponRequest is a single shared object. While a load-more is in flight, a swipe-refresh can probably set the same pageNo back to 1. If I read couponRequest only when the answer arrives, the log could then attribute a failure to page 1 when page 3 is what failed.

So loadCoupons builds the description of the request before sending it and keeps it in a final local, along with a running number and a start time. The listener uses those locals. The number also gives a cheap overlap check: if requestCount has moved past the number of the answered request, a newer request has gone out, and the line says so. That holds even when both requests ask for the same page.

Take a load-more for page 3 with a page size of 10 and no filters, sent as the third request, that fails with code 500 and the text timeout. Today onError2 clears the spinner, does its rollback, and neither 500 nor timeout survives. Under the new lines the log has "coupon request #3 [page=3, pageSize=10, couponType='', couponState='', dueToTime='']" with "sent", and later the same label with the elapsed milliseconds, followed by "failed: code 500, timeout; pageNo 3 goes back to 2".

I log the failure before the rollback runs. That way the message can show the page number as the failure finds it and the value it is about to take, using the same test as the rollback, pageNo above 1. If a refresh has meanwhile put pageNo at 1, the line reads "pageNo 1 is kept" next to a label saying page=3, and that mismatch is exactly the clue I would want.

A second example is a filter that matches nothing, where the server answers pageNo 1 and pages 0 with an empty list. Load-more is switched off only when the two are equal, so here the else branch runs and setEnableLoadMore(true) leaves it on. Today that is invisible. The new lines record "page 1 of 0, 0 coupons received, 0 now listed" and then a warning that the page is past the last one and load-more stays on. I report this and do not alter it, since paging behaviour is not what is being asked for here.

The same restraint applies to the successful answer without a list. It would be tempting to clear the spinner in the new else branch, but that changes what the user sees and deserves its own decision. The branch therefore only warns, says whether data or pageBean.list was null, and states that the spinner and page number are left as they are. Whoever picks that up later will have evidence of how often it happens.

For the filter groups I use one small check that takes the names about to be read. It distinguishes three causes: no filter types at all, a group that is missing, and a group without an item list. For a missing group it also prints the stored names, which makes a renamed key obvious. It does not guard anything; an unusable group still fails where it fails now, only with an explanation just above the stack trace.

I considered checking all the groups once when the screen opens. I prefer to check beside each use, because then the explanation sits next to the failure it explains, and a user who never opens the filter does not produce an error about something that did not affect them. In the type loop, map.put already returns the item it displaces, so reporting a duplicate value costs no extra lookup and the last item still wins.

Another option is to have every caller of loadCoupons pass a reason such as refresh or filter. I leave that out. The page number and the three filter values already tell most of the story, and it would touch every call site for little gain. I also use Log directly and keep the level simple: debug for the normal course, warning for oddities and failed loads, error for unusable filter definitions. The formatted balance and total stay out of every message; only couponCount goes in.

Nothing changes for the rest of the program. The screen is started with a plain Intent that carries no extras, and the view binding calls back and clickFilter, whose signatures are untouched. The comment in onError2 needs a small correction, because "show nothing here" would be misleading once a log line is written there. The remark about duplicate values gains a note that they are logged.

A test would pin down the pairing and the neutrality. With a fake answer for each ending, there should be one sent line and one ending line with the same number, a failure at page 3 should still leave pageNo at 2, and a failure at page 1 should leave it at 1. Two overlapping loads should mark only the older one as overtaken. An answer with null data should produce the warning and leave pageNo alone, and a definition map lacking the state group should name that group when the filter is opened.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
  */
 public class CashCouponActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "CashCouponActivity";
+
+    /**
+     * Number of coupon requests sent by this screen. It numbers the log lines, so a request can be
+     * paired with its answer and an answer that a newer request has overtaken can be recognised.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.tv_header_left)
     TextView mTvHeaderLeft;
     @BindView(R.id.tv_header_center)
@@ -128,6 +137,13 @@
      * calling; the listener below decides whether to replace or append the list.
      */
     private void loadCoupons(){
+        // couponRequest is shared and may change while this call is in flight, so the values that
+        // are sent are written down now for the log lines of the answer.
+        final int requestNumber = ++requestCount;
+        final String requestLabel = describeRequest(requestNumber);
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, requestLabel + " sent");
+
         apiService.getCouponList(couponRequest).subscribe(
                 new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<BaseResponseBean<CouponListDataBean<CouponModel>>>() {
                     @Override
@@ -163,8 +179,29 @@
                                 } else {
                                     adapter.setEnableLoadMore(true);//开启上拉加载数据功能
                                 }
+                                String answer = describeAnswer(requestLabel, requestNumber, sentAt);
+                                Log.d(TAG, answer + ": page " + bean.body.data.pageBean.pageNo
+                                        + " of " + bean.body.data.pageBean.pages
+                                        + ", " + bean.body.data.pageBean.list.size() + " coupons received, "
+                                        + adapter.getData().size() + " now listed, couponCount "
+                                        + bean.body.data.couponCount);
+                                // Load-more is switched off only when pageNo equals pages, so a page
+                                // past the last one (an empty result with pages 0, say) leaves it on.
+                                if (bean.body.data.pageBean.pageNo > bean.body.data.pageBean.pages) {
+                                    Log.w(TAG, answer + ": page is past the last one, load-more stays on");
+                                }
+                            } else {
+                                // Nothing is bound in this case, so without this line the answer would
+                                // look as if it had never arrived.
+                                Log.w(TAG, describeAnswer(requestLabel, requestNumber, sentAt)
+                                        + " succeeded without a coupon list: "
+                                        + (bean.body.data == null ? "data" : "pageBean.list")
+                                        + " is null; spinner and pageNo " + couponRequest.pageBean.pageNo
+                                        + " are left as they are");
                             }
                         } else {
+                            logLoadFailure(describeAnswer(requestLabel, requestNumber, sentAt),
+                                    "retValue " + bean.body.retValue + ", " + bean.body.resultMsg);
                             mSwCoupon.setRefreshing(false);
                             // Only pages above 1 were advanced by onLoadMoreRequested, so only
                             // those are rolled back; if page 3 fails, pageNo returns to 2 and the
@@ -181,7 +218,10 @@
 
                     @Override
                     public void onError2(int code, String errmsg) {
-                        // Transport or parse errors clear the spinner and show nothing here.
+                        // Transport or parse errors clear the spinner and show nothing to the user
+                        // here, so the log line is what keeps their code and message.
+                        logLoadFailure(describeAnswer(requestLabel, requestNumber, sentAt),
+                                "code " + code + ", " + errmsg);
                         // A failed load-more rolls its page number back and marks the load failed.
                         mSwCoupon.setRefreshing(false);
                         if (couponRequest.pageBean.pageNo > 1) {
@@ -193,19 +233,81 @@
     }
 
     /**
+     * Describes couponRequest as it stands at the moment of the call: the page and the filters,
+     * where an empty filter means that it is not applied.
+     */
+    private String describeRequest(int requestNumber) {
+        return "coupon request #" + requestNumber
+                + " [page=" + couponRequest.pageBean.pageNo
+                + ", pageSize=" + couponRequest.pageBean.pageSize
+                + ", couponType='" + couponRequest.couponType + "'"
+                + ", couponState='" + couponRequest.couponState + "'"
+                + ", dueToTime='" + couponRequest.dueToTime + "']";
+    }
+
+    /**
+     * Adds to a request's description how long the answer took and, if a newer request has been
+     * sent in the meantime, the number of that request.
+     */
+    private String describeAnswer(String requestLabel, int requestNumber, long sentAt) {
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        String answer = requestLabel + " after " + elapsedMillis + " ms";
+        if (requestNumber != requestCount) {
+            answer = answer + " (overtaken by request #" + requestCount + ")";
+        }
+        return answer;
+    }
+
+    /**
+     * Must be called before the page number is rolled back, because it reports both the current
+     * pageNo and the value that the rollback will give it.
+     */
+    private void logLoadFailure(String answer, String reason) {
+        String rollback = couponRequest.pageBean.pageNo > 1
+                ? " goes back to " + (couponRequest.pageBean.pageNo - 1)
+                : " is kept";
+        Log.w(TAG, answer + " failed: " + reason
+                + "; pageNo " + couponRequest.pageBean.pageNo + rollback);
+    }
+
+    /**
+     * Reports each named filter group that cannot be used. It guards nothing: the code that reads
+     * the group still fails, but the log then says which group was the cause.
+     */
+    private void logUnusableFilterGroups(String... names) {
+        if (filterTypes == null) {
+            Log.e(TAG, "no filter types found in preferences under Enums");
+            return;
+        }
+        for (String name : names) {
+            FilterTypeModel group = filterTypes.get(name);
+            if (group == null) {
+                Log.e(TAG, "filter group " + name + " is missing, stored groups: " + filterTypes.keySet());
+            } else if (group.enumItemList == null) {
+                Log.e(TAG, "filter group " + name + " has no item list");
+            }
+        }
+    }
+
+    /**
      * Filter enums come from preferences under "Enums"; the coupon-type entry must be present,
      * because its item list is iterated without a null check.
      */
     private void initCouponList() {
         //加载筛选类型参考
         filterTypes = PrefsHelper.getFilterTypeMap(this, "Enums", null);
+        logUnusableFilterGroups("OilCouponCouponTypeEnum");
 
         FilterTypeModel t = filterTypes.get("OilCouponCouponTypeEnum");
         Map<Integer, FilterItemModel> map = new HashMap<>();
         for(FilterItemModel model : t.enumItemList){
             // Keys are the items' numeric values, so the adapter can look up a coupon's type entry
-            // by value; a duplicate value keeps the last item.
-            map.put(model.value, model);
+            // by value; a duplicate value keeps the last item and is logged.
+            FilterItemModel replaced = map.put(model.value, model);
+            if (replaced != null) {
+                Log.w(TAG, "coupon type value " + model.value + " is defined more than once: '"
+                        + replaced.appDescription + "' is replaced by '" + model.appDescription + "'");
+            }
         }
 
         //绑定到列表
@@ -276,6 +378,8 @@
     void clickFilter() {
         if (filterPopup == null) {
             //初始化筛选条件
+            // The coupon-type group was already checked when the list was set up.
+            logUnusableFilterGroups("InputOilCouponCouponStateEnum", "InputSecondarycardExpirationTimeEnum");
             FilterTypeModel couponTypeModel = filterTypes.get("OilCouponCouponTypeEnum");
             FilterTypeModel couponStateModel = filterTypes.get("InputOilCouponCouponStateEnum");
             FilterTypeModel dueModel = filterTypes.get("InputSecondarycardExpirationTimeEnum");
